When the process dies or the disk fills while a new wallet is being saved, a truncated wallet file can be left behind. After that, every read and every registration for that rid fails. A saved wallet file should always be either complete or absent.

When no wallet exists yet, regUpdateWallet makes a key pair and hands the wallet straight to MAPPER.writeValue on the final file. Jackson opens that path and streams into it. A crash, a kill or a full disk during that write can leave the file empty or cut off. The next call to myWallet then finds a regular file, so isFile is true, but readValue fails on the broken JSON. That turns into DidWalletException on every later call. Because regUpdateWallet always calls myWallet first, the certifier can never recover on its own for that rid. Someone has to delete the file by hand.

A retry around the write or a check after it would not help, because the damage happens when the write is interrupted. So the wallet should first be written to a temporary file in the same folder. Only after the write has finished should that file be moved onto the final name with Files.move and ATOMIC_MOVE. The temporary file sits in the same directory, so the move stays within one filesystem. Readers then see either no rid.json or a complete one. The temp prefix is rid plus ".json". File.createTempFile needs a prefix of at least three characters, and a bare rid like "a" would fail that.

If writeValue or the move throws, a finally block deletes the temporary file. After a successful move, deleteIfExists just returns false. All IOExceptions still become the same "Failed to save the wallet" DidWalletException. If the folder can't be created, the failure now comes from createTempFile instead of writeValue, so the mkdirs comment needs updating. A killed process may still leave a stray ".tmp" file, but myWallet only looks at rid.json, so that file is harmless.

Take rid "alice" and a process killed halfway through the JSON. Today "did-wallets/alice.json" is left truncated, and every call fails with "Failed to read the wallet did-wallets/alice.json". With the change, the partial data lands in something like "did-wallets/alice.json123.tmp". alice.json does not exist, so the next regUpdateWallet makes and saves a fresh wallet. A test should check that a successful save leaves exactly rid.json in the folder and that it reads back equal to the returned wallet.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -67,9 +69,18 @@
             final File file = walletFile(rid);
             try {
                 // mkdirs creates the wallet folder on first use. Its result is ignored, and a
-                // folder that can't be made surfaces as an IOException from writeValue.
-                file.getParentFile().mkdirs();
-                MAPPER.writeValue(file, wallet);
+                // folder that can't be made surfaces as an IOException from createTempFile.
+                final File dir = file.getParentFile();
+                dir.mkdirs();
+                // Write to a temporary file next to the wallet and move it into place, so an
+                // interrupted write never leaves a truncated rid.json behind.
+                final File tmp = File.createTempFile(rid + ".json", ".tmp", dir);
+                try {
+                    MAPPER.writeValue(tmp, wallet);
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    Files.deleteIfExists(tmp.toPath());
+                }
             } catch (IOException ex) {
                 throw new DidWalletException("Failed to save the wallet " + file, ex);
             }
